The student feedback test only ever moves from the first student to the second. Nothing checks that going back to the first student shows that student's question and picture again, so a screen that loses them on the way would still pass. Cover the return trip.

Today the test waits for the first student's question, finds one picture, clicks the second row and expects "任务很清楚。" with zero pictures. It ends there. The last thing it sees is the empty picture list, which is also what a screen would show if it had thrown the first student's pictures away. A one-way walk cannot tell a correct switch from a destructive one.

Take a screen that clears the first student's own picture list when the second row is clicked. Under the present lines it gives a count of 1, then 0, and passes. With a further click on row 0 the test expects the question "数轴的单位长度要怎么选？" and a count of 1 again; that screen would give 0 and fail. Likewise, a screen that ignores a click on row 0 would still show "任务很清楚。" and fail on the title. A screen that only reads each student's data gives 1, 0, 1 and passes.

The same pair of checks, title and picture count, is now needed three times, so I put it in one small helper that takes the expected text and count. Writing the pair out a third time would work, but it makes it easy to check the title and forget the pictures. The helper looks up the picture view and asks for its adapter on each call, so it holds whether the screen refreshes one adapter or sets a new one per student. The first call repeats the title that the wait has already matched, which is harmless and keeps the three steps alike.

The return click should be as immediate as the first one, so I check it with no waiting in between. I expect this to hold because the data for both students has probably arrived together, given that the second student's text is already expected at once. The check that two students are listed stays as it is, and so do both existing expectations for the second student.

@@ -52,15 +52,17 @@
         Activity feedback = open(3, "拍照提交数轴作图", R.id.btn_task_feedback);
         // Feedback loads from a reply; the first student's question is shown once it arrives.
         Flow.await(() -> "数轴的单位长度要怎么选？".equals(Flow.text(feedback, R.id.tv_title)));
-        RecyclerView pictures = feedback.findViewById(R.id.rv_img);
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFeedback(feedback, "数轴的单位长度要怎么选？", 1);
         ListView students = feedback.findViewById(R.id.lv_feedback);
         assertEquals(2, students.getAdapter().getCount());
         // Clicking the second student's row switches the title and pictures at once; they are
         // checked with no looper run in between.
         students.performItemClick(students.getChildAt(1), 1, 1);
-        assertEquals("任务很清楚。", Flow.text(feedback, R.id.tv_title));
-        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertFeedback(feedback, "任务很清楚。", 0);
+        // Going back must bring the first student's question and picture back, so showing the
+        // second student may not have cleared them.
+        students.performItemClick(students.getChildAt(0), 0, 0);
+        assertFeedback(feedback, "数轴的单位长度要怎么选？", 1);
     }
 
     @Test
@@ -97,6 +99,13 @@
         assertEquals("正数和负数 微课.mp4|微课|0%|王浩然,李欣怡,赵梓轩", row(rows, 1));
     }
 
+    /** Checks the text shown for the chosen student and the number of pictures that go with it. */
+    private static void assertFeedback(Activity feedback, String text, int pictureCount) {
+        assertEquals(text, Flow.text(feedback, R.id.tv_title));
+        RecyclerView pictures = feedback.findViewById(R.id.rv_img);
+        assertEquals(pictureCount, pictures.getAdapter().getItemCount());
+    }
+
     /** Name, kind, view rate and unviewed students of a report row. */
     private static String row(ListView rows, int n) {
         // The same four views are read for each row, so a row without one of them fails with a
